MTab dialogs can be cancelled from the keyboard with Escape, but cannot be accepted from the keyboard; the user has to reach for the Ok button. Dialogs should be able to opt in to having Enter accept them, with the same validation and saving as Ok. The option is called enterOk(boolean).

In init, Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to a listener that calls can(). There is no matching binding for accepting the dialog. ok() already does the right thing: it runs apply(), which sets _saved from valid() and saves the fields to the key. Only when that succeeds does it call shutdown(). So the missing piece is a keystroke that reaches ok(). Today pressing Enter in an MTab does nothing at the dialog level.

I won't bind Enter unconditionally in init the way Escape is bound. Many MTab subclasses probably contain combo boxes, text fields or text areas where Enter already means something, and a window-wide Enter would change how existing dialogs behave. Instead I'm adding a public method enterOk(boolean) that registers or unregisters the binding on the root pane. It uses the same registerKeyboardAction call and WHEN_IN_FOCUSED_WINDOW condition as the Escape binding, so both keys work the same way. A subclass can turn it on from its constructor, after init has run. The binding goes through ok() rather than apply() directly, so closing and the saved flag stay consistent with the Ok button.

Edge cases. Calling enterOk(true) twice simply re-registers the same keystroke, so there is no duplicate handling. enterOk(false) on a dialog that never enabled it is harmless, because unregisterKeyboardAction on an unbound keystroke does nothing. The method needs KeyEvent and KeyStroke imports. Nothing else changes: dialogs that never call enterOk behave exactly as before. A test should check three things: Enter with valid fields closes the dialog and saved() is true; Enter with a failing field leaves the dialog open and saved() false; Enter does nothing once enterOk(false) is called.

Two examples. With a dialog whose _res all validate, pressing Enter today leaves the dialog open with saved() unchanged. After enterOk(true), the same keypress runs ok(): apply() returns true, the key is written, the dialog is hidden and disposed, and saved() returns true. If one field fails valid(), Enter runs apply(), which sets _saved to false and returns false, so shutdown() is skipped and the dialog stays up.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 // -------------------------------------- MTab ----------------------------------------
 public class MTab extends JDialog implements ActionListener{
@@ -81,6 +83,21 @@
                                                   getRootPane().registerKeyboardAction(esc, MDialog._esc, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
+    /**
+     * Lets Enter accept the dialog the way Escape cancels it.  Off by default, since Enter may
+     * already mean something to fields in the dialog.
+     * @param on  true to make Enter run ok() from anywhere in the dialog, false to remove that binding.
+     */
+    public void enterOk(boolean on){
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if(on){
+            ActionListener okl = new ActionListener(){public void actionPerformed(ActionEvent e){ok();}};
+            getRootPane().registerKeyboardAction(okl, enter, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }else{
+            getRootPane().unregisterKeyboardAction(enter);
+        }
+    }
+
     /** Checks the values and returns true if all good or false otherwise*/
     public boolean  valid(){
         // Stops at the first field that fails; a null _res counts as valid, so a dialog without
